When a track request fails on any page other than the first, `GetTracks` reports an empty list instead of the failure. A paged list then looks as if it has simply ended, and a request made without a page number, as the map does, looks as if there are no tracks at all. Nobody downstream can show an error or offer a retry. Failed requests should reach collectors as failures whatever the page, including when none is given. Successful answers must keep their present handling, including the error for an empty first page. The outcomes should be documented for callers.

The `is Failure` branch decides what to emit by looking at the page. If `followListDto.page == 1` it passes `result` on; in every other case it builds `Success(successData = emptyList())` and emits that. The cause of the failure is dropped at this point, and what comes out has the same shape as a real answer with no tracks in it. The comment above the `when` admits as much: collectors cannot tell a failed later page from an empty one.

For a paged list that matters because an empty later page is the natural sign that there is nothing more to load. Take page 3 with a dropped connection. Under the present lines the comparison with 1 is false, so the collector receives a `Success` holding an empty list, and a paging source probably stops there, leaving the user with two pages and no hint that more exist. Under the new lines the collector receives the `Failure` that the request produced, with whatever error it carries.

The comparison has a second effect that the comment does not mention. The page can be null, and null is not equal to 1, so a failed request without a page also falls into the empty-list case. `MapViewModel` calls `GetTracks` in just that way, with null for the page. A failure there currently comes out as `Success(emptyList())`, which reads as a map with no tracks. With the new branch the same input gives the `Failure`. This is arguably the worse of the two cases, since there is no earlier page on screen to suggest that something is missing.

The smallest repair would be to widen the condition so that null counts as a first page, but that would leave the later pages as they are. I could also keep the empty list and attach some marker to it, yet `Failure` already exists for this purpose and collectors already have to deal with it on page 1. So I drop the condition altogether and emit `result` for every failure. It is already typed as a `Failure` in that branch, and passing on the same object means no error detail is lost or reworded.

The success side stays alone. An empty first page is still turned into `Failure(ApiError(""))`, and other successful results still go through `emit(result)`. That gives the empty `Success` one clear meaning: the request went through and there was nothing to return. The comment before the `when` says the opposite today, so it has to be rewritten. I also want the outcomes described on the class and the meaning of a null page described on `Params`, because whoever writes a collector needs those rules and should not have to derive them from the branches.

There is one risk to check before release. If the server answers a page past the end with an error instead of an empty list, the old conversion was hiding that, and scrolling to the bottom would now end in an error state. That would have to be recognised by its specific error, not by swallowing every failure, so I do not guess at it here. The collectors also need a look: both paging sources probably treat a `Failure` as a load error already, since page 1 can produce one, but the map's handling of a `Failure` still has to be confirmed.

Tests should pin the failure side for page 1, for a later page such as 2, and for a null page, asserting each time that the emitted object is the very `Failure` the source returned. Next to those belong an empty successful page 2, which must remain a `Success`, and an empty successful page 1, which must remain a `Failure`. If an existing test expects an empty list after a failed later page, it describes the behaviour being changed and its expectation should be turned round.

@@ -14,9 +14,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Loads tracks, either one page at a time or in a single request without a page.
+ *
+ * The outcome of a request is reported as follows:
+ * - A failed request emits its [Failure] unchanged, on every page and also when no page is given.
+ *   Collectors can show the error or offer a retry.
+ * - A successful but empty first page emits a [Failure] with an [ApiError].
+ * - Any other successful request emits its [Success], even if the list is empty. On a later page
+ *   an empty list therefore means that the end has been reached, never that loading went wrong.
+ */
 class GetTracks @Inject constructor() :
     BaseInteractor<List<TrackItem>, GetTracks.Params>() {
 
+    /**
+     * [followListDto] holds the filters and the page to load, where 1 is the first page.
+     * The page may be null. Such a request is not treated as a first page, so an empty answer
+     * stays a [Success], while a failed request is a [Failure] like on any page.
+     */
     data class Params(var followListDto: FollowListDto) : InteractorParameters
 
     data class ParamsEdit(
@@ -40,9 +55,9 @@
                     statusTypes = followListDto.statusTypes,
                 )
 
-            // A failed request on page 1 emits the Failure, as does a successful but empty page 1.
-            // A failed later page emits an empty Success, so collectors cannot tell it from an
-            // empty later page.
+            // A failed request emits its Failure whatever the page, so an empty Success always
+            // means that the request went through and there was nothing to return.
+            // A successful but empty page 1 is the only answer that is turned into a Failure.
             when (result) {
                 is Success -> {
                     // An empty first page is reported as an error
@@ -53,10 +68,10 @@
                     if (isEmpty) emit(Failure(ApiError("")))
                     else emit(result)
                 }
-                // Failures on a later page are turned into an empty list
-                is Failure -> emit(
-                   if (followListDto.page == 1) result else Success(successData = emptyList())
-                )
+                // Failures are passed on for every page and for requests without a page.
+                // An empty list in their place would look like the end of a paged list, or like
+                // "no tracks" to a collector that loads everything at once.
+                is Failure -> emit(result)
                 else -> {}
             }
         }
